Logging out leaves the previous user's cached server data in place. After logout, the device list, collection list and per-device alarm and loop lists are still stored, so code that reads them keeps seeing the old account's devices. That includes the MQTT message handling, which looks up devices by topic. The next person who logs in on the same phone can briefly see and act on someone else's devices.

Logging out should drop everything that was fetched for that user. App-level settings such as the broker URL, the debug switch and the main screen choice should stay.

Login state here depends only on whether a user JSON is stored under JSON_USER_LOGIN. Logging out is done by calling saveUserLogin with null. That serialises null to the JSON text null and writes it through save. getUserLogin then parses it back to null and isLogin turns false. Nothing else is touched.

Several other keys hold data that came from the server for the logged-in account. COLECTION_JSON and DEVICE_LIST_JSON hold the lists behind getCollectionList and getDeviceList. DEVICE_DATA_LIST_JSON and ROOM_ID probably belong to the account as well. Other managers also build per-device keys by appending "_" and an id or topic to three base keys: getKeyAlarm does this with JSON_LIST_ALARM, the alarm manager with ALARM_DATA_LIST_JSON, and the loop manager with ALARM_LOOP_DATA_LIST_JSON. None of these keys are cleared on logout.

Here is a concrete case. Suppose a user has two devices and logs out. Today getDeviceList still deserialises the stored JSON and returns both devices. The MQTT init code passes that list to DeviceManager.getDeviceWithTopic, so it would still resolve a topic to the old user's device. The key "ALARM_LOOP_DATA_LIST_JSON _7" written for device 7 also survives, and the loop manager would read it back. Note the space: the base constant ends in a space, so the built key has one before the underscore.

After the change, the same logout leaves getDeviceList with no stored string. Gson returns null, and the method falls back to a new empty ArrayList, exactly as it does on a fresh install. "ALARM_LOOP_DATA_LIST_JSON _7" is gone, so the loop manager's getString returns its null default.

I want the clearing tied to logout itself, not left for each caller to remember. Callers already log out through saveUserLogin(context, null). So saveUserLogin still writes the JSON as before, and when the user is null it then calls a new public clearUserData(context). The stored user value stays exactly what it is today, the text null, because getUserLogin already handles it. Changing how logout is stored is not part of this request.

I considered putting the clearing inside save, or dropping the whole file with clear(). clear() would also wipe MQTT_BROKER_URL, DEBUG and SHOW_DEVICE_IN_MAIN. Those look like settings of the app or the phone, not of the account, and losing them on every logout would be a regression. So the cleanup has to be selective.

The keys in the file carry no marker of their owner, so I keep the knowledge of which ones are per-user next to the constants in Key. There is a USER_DATA_KEYS array of fixed keys and a USER_DATA_KEY_PREFIXES array of base keys plus "_". Both are built from the existing constants, not retyped strings. That matters here, because DEVICE_LIST_JSON, ALARM_DATA_LIST_JSON and ALARM_LOOP_DATA_LIST_JSON all end in a space. Retyping them without it would silently miss every stored value. Building from the constants also keeps the stored names untouched, which any saved data depends on.

A public Key.isUserDataKey(String) answers whether a given key belongs to the user. It is public so a test in another package can pin the rule down directly.

The per-device keys cannot be listed up front, because the suffix is a topic or a device id. So clearUserData walks get(context).getAll().keySet(), which is a copy of the map, and removes every key that isUserDataKey accepts. All removals go into one editor and one apply, matching how save commits. Reads see the removal at once and the disk write follows asynchronously, which the class comment already describes. A null context is logged and ignored, just as save does. isUserDataKey also returns false for a null key, so a stray null key in the map cannot throw.

Some keys I deliberately leave alone. CODE_UPDATE_DEVICE, DATA_LIGHT, DEVICE_ID, TOPIC and MESSAGE have unclear ownership from the names alone, so I leave them out rather than guess. The room list is stored by the room manager under its own key, which this class does not define. That manager probably needs its own cleanup, and that still has to be checked. I include the bare JSON_LIST_ALARM key as a fixed entry in case it is ever written without a suffix. Removing a key that does not exist costs nothing.

Switching directly from one account to another without logging out would still leave data behind, because saveUserLogin with a non-null user does not clear anything. Clearing whenever the JSON changes would also fire on every profile edit, which is probably saved through the same method. Comparing user identities would need knowledge of User that this class does not use. For now I keep the clearing to explicit logout.

Two comments need mending. The class comment gains a sentence saying logout drops the cached server data while settings stay. The doc on saveUserLogin now says the null case also calls clearUserData.

What callers see: every current call compiles and behaves the same while logged in. After saveUserLogin(context, null), getDeviceList and getCollectionList return empty lists, and the alarm and loop managers find no stored lists for any device. That difference is the point of the task.

A test should log in, save a device list, a collection list and a loop list under "ALARM_LOOP_DATA_LIST_JSON _7", and set DEBUG to true. Then it calls saveUserLogin with null and asserts four things: isLogin is false, both list getters return empty, the loop key reads null, and DEBUG is still true. A second check should confirm that isUserDataKey accepts "DEVICE_LIST_JSON " with its trailing space and rejects "DEVICE_LIST_JSON" without it and "ROOM_OR_DEVICE".

@@ -2,8 +2,9 @@
  * Keeps app settings and cached server data in one private SharedPreferences file named mqtt. save
  * writes typed values, while the user and list helpers store objects as Gson JSON strings under
  * the fixed keys. Login state is decided only by whether a user JSON is present, and
- * checkLoginToLogin sends the user to the login screen when it is not. Writes go through apply, so
- * they reach disk asynchronously while reads see the in-memory values at once.
+ * checkLoginToLogin sends the user to the login screen when it is not. Logging out also drops the
+ * server data cached for that user, while app settings stay. Writes go through apply, so they reach
+ * disk asynchronously while reads see the in-memory values at once.
  */
 package com.iot.tn.util;
 
@@ -53,11 +54,48 @@
         public static final String CODE_UPDATE_DEVICE = "CODE_UPDATE_DEVICE";
 
         /**
+         * Fixed keys holding data fetched for the logged in user; they are dropped on logout. Built
+         * from the constants above so trailing spaces in the stored names are kept.
+         */
+        static final String[] USER_DATA_KEYS = {
+                COLECTION_JSON,
+                DEVICE_LIST_JSON,
+                DEVICE_DATA_LIST_JSON,
+                JSON_LIST_ALARM,
+                ROOM_ID
+        };
+
+        /**
+         * Prefixes of the per-device keys built as base key + "_" + topic or id; every stored key
+         * starting with one of them is dropped on logout.
+         */
+        static final String[] USER_DATA_KEY_PREFIXES = {
+                JSON_LIST_ALARM + "_",
+                ALARM_DATA_LIST_JSON + "_",
+                ALARM_LOOP_DATA_LIST_JSON + "_"
+        };
+
+        /**
          * Gives each device its own alarm list key from its topic; a topic of home/1 gives
          * JSON_LIST_ALARM_home/1.
          */
         public static String getKeyAlarm(Device device) {
             return JSON_LIST_ALARM + "_" + device.getTopic();
+        }
+
+        /**
+         * Tells whether a key holds data fetched for the logged in user, either one of the fixed
+         * user data keys or a per-device alarm or loop list key. Settings keys return false.
+         */
+        public static boolean isUserDataKey(String key) {
+            if (key == null) return false;
+            for (String k : USER_DATA_KEYS) {
+                if (k.equals(key)) return true;
+            }
+            for (String prefix : USER_DATA_KEY_PREFIXES) {
+                if (key.startsWith(prefix)) return true;
+            }
+            return false;
         }
     }
 
@@ -92,10 +130,12 @@
 
     /**
      * Stores the whole User as JSON; a null user becomes the JSON text null, which getUserLogin
-     * parses back to null, so isLogin turns false.
+     * parses back to null, so isLogin turns false. A null user is a logout, so clearUserData then
+     * drops the server data cached for the previous user.
      */
     public static void saveUserLogin(Context context, User user) {
         save(context, Key.JSON_USER_LOGIN, new Gson().toJson(user));
+        if (user == null) clearUserData(context);
     }
 
     public static User getUserLogin(Context context) {
@@ -108,6 +148,26 @@
 
     public static boolean isLogin(Context context) {
         return getUserLogin(context) != null;
+    }
+
+    /**
+     * Drops the server data cached for the logged in user: the collection, device and device data
+     * lists, the chosen room and every per-device alarm and loop list. Settings such as the broker
+     * URL, the debug flag and the main screen choice are kept, and the user JSON is left alone.
+     */
+    public static void clearUserData(Context context) {
+        if (context == null) {
+            Log.e(TAG, "context null", new Throwable("Context null when clear user data"));
+            return;
+        }
+        SharedPreferences pref = get(context);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : pref.getAll().keySet()) {
+            if (Key.isUserDataKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
